On the module configuration screen a user can tick several modules or message widgets and then leave with back or the action-bar up button. The screen closes at once and the selection is silently lost, because nothing is sent until "save" is pressed. This is easy to do by mistake after a long scroll through products. When the user leaves with unsaved selections, the screen should ask whether to save, discard the selection and leave, or stay. Leaving with nothing selected, and every save path, should behave exactly as now.

The activity only persists anything in saveConfig, which runs when the save menu item is chosen. Leaving is left entirely to the platform and the base class. onOptionsItemSelected handles only R.id.action_save and passes every other item, the up button included, to super.onOptionsItemSelected. Back is not overridden at all. So the selection state that lives in the children of products, read through getSelectedItems, is simply dropped when the activity finishes.

That is the gap. The whole purpose of the screen is to let the user pick items and then commit them, and the commit is a separate, explicit step. Take a user who ticks "Leave" and "Travel" under one product and presses back. Today the activity finishes, ModuleConfiguration.saveConfig is never called, the user's module list is unchanged, and no result code is set. Nothing tells the user that the choice was thrown away.

What I want is a confirmation only when there is something to lose. getSelectedItems already gives the exact definition of "something to lose": the selected children of every group in the most recently built list. If that list is empty, leaving must behave as it does now, with no prompt. That keeps the common case of opening the screen, looking and backing out free of friction.

I put the decision in one private helper that takes the leaving action as a Runnable. With no selection it runs the action immediately. Otherwise it shows a dialog with three choices. "Save" calls saveConfig. "Discard" runs the leaving action. "Cancel" just closes the dialog and keeps the screen and the ticks as they are. Passing the leaving action in lets back and up share the same prompt while each keeps its own way of leaving. Back continues through ModuleConfigActivity.super.onBackPressed(), and up continues through ModuleConfigActivity.super.onOptionsItemSelected with the original item, so the base class's up handling is not replaced by a guessed finish().

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than MADialog. The only form of MADialog this class uses is show(title, message, context), which offers no buttons I can react to. AlertDialog is plain platform API and needs just two new imports. The listeners are anonymous inner classes, which matches how the file already writes its handler and request callbacks.

Routing "Save" to saveConfig rather than to a reduced copy of it matters. saveConfig already does the duplicate-name check, the empty-config shortcut and the wait indicator, and processSaveResult already updates the user's lists and sets result 16 or 4096. Reusing it means every outcome stays the same as pressing the save item. A duplicate still shows the "模块重复" dialog and keeps the activity open. An empty config JSON still just finishes. A failed save still shows "保存失败" with the activity open.

For the up button I check android.R.id.home together with a non-empty selection directly in onOptionsItemSelected. When there is no selection the item falls through to super exactly as before. The existing comment says the up button reaches the base class through this method, so the item id is probably android.R.id.home there. That still has to be checked against the base activity's action bar. If up is routed some other way, the new branch is simply never taken and nothing regresses. The comment above that method becomes false, because up is no longer always passed straight through, so I rewrite it.

The back path is simpler. I override onBackPressed and hand confirmLeave a Runnable that calls the superclass implementation. Because finish() itself does not go through onBackPressed, the finish() calls in saveConfig and processSaveResult are unaffected and never trigger the prompt after a successful save.

Edge cases. If the product request fails with an exception, loadModuleList never runs, so products stays empty and back leaves immediately. If the response code is not 1, the list is built from the products already held, and selections from it are guarded like any others. After a failed save the ticks remain, so a later back prompts again, which is correct because nothing was stored. Pressing "Save" in the dialog when the selection contains a duplicate shows the duplicate dialog and stays. The user is neither trapped nor silently dropped. Disabled children are presumably not selectable in the adapter, so they do not count toward the prompt, though that rests on the adapter.

Consider two inputs. First, with nothing ticked and back pressed, both the present and the new code finish at once with no dialog and no result set. Second, with "Leave" and "Travel" ticked on the module screen and back pressed, the present code finishes and loses both. The new code shows "已选择的模块尚未保存，是否保存？". Choosing "保存" runs saveConfig, and on success the two modules are appended to user.getModules() and the result is 16. Choosing "放弃" finishes without a result. Choosing "取消" leaves both ticks in place.

The class header comment summarises the screen's behaviour, so I add one sentence there about the prompt on leaving. That keeps the description honest. No names used elsewhere change. Callers still start the activity with the same intent and still get 16 or 4096 after a save, and no result otherwise.

A test should pin down four things. Back and up with no selection leave without any dialog. Back with a selection shows the dialog and does not finish. "Discard" finishes without calling the save request. "Save" goes through the same path as the menu item, including the duplicate refusal. It should also check that a successful save does not show the prompt on its way out.

@@ -6,9 +6,13 @@
  * counts module names in the user's existing list plus the selected items and refuses any name
  * seen more than once. It then sends the config JSON through ModuleConfiguration. On success it
  * appends the selected modules to the user's lists and finishes with result 16 or 4096.
+ * Leaving by back or up while children are selected but unsaved asks whether to save, discard or
+ * stay.
  */
 package com.brinemex.u8ma.moduleconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -412,6 +416,45 @@
         return items;
     }
 
+    /**
+     * Asks before leaving when children are selected but not yet saved. With no selection the
+     * given action runs at once. Otherwise the user may save through saveConfig, discard the
+     * selection and leave, or cancel and stay on the screen with the selection kept.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (getSelectedItems().size() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未保存")
+                .setMessage("已选择的模块尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ModuleConfigActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -432,12 +475,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; every other item, including the up button, goes to
-        // the base class.
+        // The save item is handled here. The up button asks first when children are selected but
+        // unsaved; without a selection it, like every other item, goes to the base class.
         if (item.getItemId() == R.id.action_save) {
             saveConfig();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && getSelectedItems().size() > 0) {
+            final MenuItem upItem = item;
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ModuleConfigActivity.super.onOptionsItemSelected(upItem);
+                }
+            });
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
